Every camera launch creates a new empty file in the app's external pictures directory before the camera opens. When the user cancels, the camera returns an unexpected result, or the launch itself fails, that file is never used but stays on disk, so abandoned captures pile up. Some camera apps also report success without writing anything, and the caller then gets a URI to an empty image. Files from captures that produce no photo should be deleted. A "success" with no image data should reject with the existing failure code, as a failure.

The picker creates the destination file up front with createTempFile inside getExternalFilesDir(DIRECTORY_PICTURES). It turns that file into a content URI and hands the URI to the camera app through EXTRA_OUTPUT. After that, the class keeps only the URI in photoUri. The File object is a local in launchCamera and is gone once the method returns. Nothing anywhere in the class ever deletes a file.

The result handling has three branches. RESULT_OK resolves with photoUri.toString(). RESULT_CANCELED rejects with canceledCode and "Camera picker was cancelled". Any other code rejects with failedCode and "Camera picker failed: unknown result N". In both rejection branches the file already exists on disk with zero bytes, because createTempFile creates it. Nothing refers to it afterwards. The launch failure path is the same: if startActivityForResult throws ActivityNotFoundException, the file has already been created and is left behind. Every cancelled capture therefore adds one stray "<uuid>.jpg12345.jpg"-style file to the pictures directory, and that directory is never cleaned.

The RESULT_OK branch has a second gap. Its comment assumes the camera app wrote the image, so it never checks. If a camera app returns RESULT_OK without writing to the URI, the caller receives a perfectly normal-looking URI that points at an empty file. The JavaScript side then fails somewhere later and less clearly, probably when it tries to decode or upload the image.

Both problems need the same thing: the class has to remember the File, not just its URI. I am adding a photoFile field next to photoUri and assigning it in launchCamera instead of declaring a local. finishTransaction already exists as the one place where transaction state is reset, so it clears photoFile along with pendingPromise and photoUri. The class header comment and the comment in finishTransaction currently talk about two fields. Both need updating so they name all three.

An alternative would be to derive the file back from the URI at result time. That means going through a ContentResolver or reversing the FileProvider mapping, which is more machinery than keeping a reference I already have. Another option is a sweep over the pictures directory that deletes empty files. That could race with a capture in progress, and it touches files this instance never created. Holding the exact File for the pending transaction is the narrowest option.

Deletion goes through a small discardPhotoFile helper. It is null-safe and ignores the boolean from File.delete(). If the delete fails, the caller still gets the same rejection it gets today, and a leftover file is no worse than the current behaviour. I am putting the discard call inside the rejection helpers themselves: rejectCancelled, rejectUnknownResult and a new rejectEmptyPhoto. That way every rejection after a result discards the file, and the switch does not have to remember it at each call site. The helpers run inside finishTransaction's command, before the fields are cleared, so photoFile is still set when they read it. That ordering is exactly what the existing comment in finishTransaction is about.

The launch failure path calls promise.reject(ex) directly, not through a helper, so its lambda grows into a block that discards first and then rejects. If the IOException comes from createImageFile itself, photoFile has not been assigned yet and the null check makes the discard a no-op. If startActivityForResult throws, photoFile and photoUri are both set and the empty file gets deleted. The catch still only covers IOException and ActivityNotFoundException. I am leaving that as it is, because widening it would change which exceptions callers see.

For RESULT_OK I am adding hasPhotoData, which checks that photoFile is set and that its length is greater than zero. File.length() returns 0 for a missing file as well as an empty one, so one comparison covers a camera app that somehow removed the file too. If there is data, the branch resolves with the URI exactly as it does now. If there is none, it goes to rejectEmptyPhoto, which deletes the file and rejects with failedCode and "Camera picker failed: no photo was written". I am reusing failedCode rather than adding a new error code because the module passes only a canceled code and a failed code to the constructor. From the caller's side this really is a failed capture, and handlers that already branch on the failure code keep working.

Here is what callers will notice. A RESULT_OK with an empty file used to resolve and now rejects. That difference is intended and is why the task names it. Every other outcome keeps its codes and messages: a successful capture with data resolves with the same URI string, and cancellation and unknown results reject with the same texts. The module constructs the picker with two codes and calls launchCamera(activity, promise). Neither signature changes, so that usage compiles and behaves the same.

Two examples make this concrete. First, the user opens the camera and presses back. Today the promise rejects with canceledCode and "Camera picker was cancelled", and a zero-byte file such as "<uuid>.jpg48211.jpg" remains in the pictures directory. With the new lines the rejection is identical, but the file is deleted before the fields are cleared. Second, a camera app returns RESULT_OK but never writes to the URI. Today the promise resolves with the content URI of a zero-byte file. With the new lines the file's length is 0, so the promise rejects with failedCode and "Camera picker failed: no photo was written", and the file is deleted.

There are edge cases I am not changing. If a result arrives with no pending promise, for example after the activity was recreated, the helpers dereference pendingPromise just as they do now. Guarding that is a separate matter. A successful capture's file is never deleted, because the caller now owns it through the resolved URI. Unknown result codes discard the file even if a camera app happened to write to it first. The promise is rejected in that case anyway, so the caller could never reach the file.

A test should pin down several things. Cancelling removes the file created at launch. A RESULT_OK with an empty file rejects with the failure code and removes it. A RESULT_OK with a non-empty file resolves with the URI and leaves the file in place. An ActivityNotFoundException from startActivityForResult leaves no file behind and allows another launch, which shows that finishTransaction also clears pendingPromise.

@@ -1,10 +1,12 @@
 /*
  * Launches the system camera to write a photo into a new file under the app's external pictures
  * directory, then settles a React Native promise with that file's content URI when the activity
- * result arrives. launchCamera stores the promise and the URI as shared state. onActivityResult,
- * matched by request code, then resolves or rejects through finishTransaction, which clears both
- * fields so another capture can start. Only one capture may be pending at a time, and a second
- * launch before the result arrives throws.
+ * result arrives. launchCamera stores the promise, the file and its URI as shared state.
+ * onActivityResult, matched by request code, then resolves or rejects through finishTransaction,
+ * which clears all three fields so another capture can start. When a capture is cancelled, fails
+ * or comes back without any image data, the file is deleted so abandoned captures do not pile up
+ * in the pictures directory. Only one capture may be pending at a time, and a second launch
+ * before the result arrives throws.
  */
 package com.welledor.jiggy.imagepicking;
 
@@ -29,6 +31,7 @@
   private final String canceledCode;
   private final String failedCode;
   private Promise pendingPromise;
+  private File photoFile;
   private Uri photoUri;
 
   CameraPicker(String canceledCode, String failedCode) {
@@ -56,8 +59,29 @@
     return File.createTempFile(UUID.randomUUID().toString() + ".jpg", ".jpg", dir);
   }
 
+  /**
+   * Deletes the file created for the pending capture. The file is only useful to the caller when
+   * the promise resolves with its URI, so every rejection path discards it.
+   */
+  private void discardPhotoFile() {
+    if (photoFile != null) {
+      photoFile.delete();
+    }
+  }
+
+  // createTempFile leaves an empty file behind, so a zero length means nothing was written to it.
+  private boolean hasPhotoData() {
+    return photoFile != null && photoFile.length() > 0;
+  }
+
   private void rejectCancelled() {
+    discardPhotoFile();
     pendingPromise.reject(canceledCode, "Camera picker was cancelled");
+  }
+
+  private void rejectEmptyPhoto() {
+    discardPhotoFile();
+    pendingPromise.reject(failedCode, "Camera picker failed: no photo was written");
   }
 
   private void resolveWithUri() {
@@ -65,6 +89,7 @@
   }
 
   private void rejectUnknownResult(int resultCode) {
+    discardPhotoFile();
     pendingPromise.reject(
         failedCode,
         String.format(
@@ -76,10 +101,11 @@
   // Runs the settling action, then clears the pending transaction state
   private void finishTransaction(Runnable command) {
     // The command runs before the fields are cleared because the resolve and reject helpers read
-    // pendingPromise and photoUri.
+    // pendingPromise, photoUri and photoFile.
     command.run();
     pendingPromise = null;
     photoUri = null;
+    photoFile = null;
   }
 
   void launchCamera(Activity activity, Promise promise) {
@@ -89,7 +115,7 @@
         new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
     try {
-      File photoFile = createImageFile(activity);
+      photoFile = createImageFile(activity);
       // The camera app receives a content URI rather than the File, and the authority string must
       // match the FileProvider declared for the app or this call throws.
       photoUri = FileProvider.getUriForFile(
@@ -102,9 +128,13 @@
           captureImageIntent,
           CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
     } catch (IOException | ActivityNotFoundException ex) {
-      // Clearing state here lets the picker be used again after a failed launch; photoUri may
-      // already be set if startActivityForResult is what threw.
-      finishTransaction(() -> promise.reject(ex));
+      // Clearing state here lets the picker be used again after a failed launch; photoFile and
+      // photoUri may already be set if startActivityForResult is what threw, and the empty file is
+      // deleted because no camera app will ever write to it.
+      finishTransaction(() -> {
+        discardPhotoFile();
+        promise.reject(ex);
+      });
     }
   }
 
@@ -121,8 +151,13 @@
 
     switch (resultCode) {
       case Activity.RESULT_OK:
-        // The camera app wrote the image to photoUri, so the result intent's data is never read.
-        finishTransaction(() -> resolveWithUri());
+        // The camera app writes the image to photoUri, so the result intent's data is never read.
+        // Some camera apps report success without writing anything, which leaves the file empty.
+        if (hasPhotoData()) {
+          finishTransaction(() -> resolveWithUri());
+        } else {
+          finishTransaction(() -> rejectEmptyPhoto());
+        }
         break;
       case Activity.RESULT_CANCELED:
         finishTransaction(() -> rejectCancelled());
